When this PDF list is opened without a connection, it loads the offline list and remembers that it is offline. If the connection comes back while the screen is open, nothing changes. Every tap on an item passes the live network check but still shows the offline-data message, until the user happens to pull to refresh.

The screen should notice when connectivity returns while it is in the foreground, and reload the list online by itself, so that items open without a manual refresh. A screen that already loaded online must not reload, and nothing should be requested while the screen is paused.

The fragment keeps its idea of the network in the isOnline field. That field is written in a few places. initViews sets it from a single CommonUtils.isNetworkAvailable check before the first load. The swipe listener sets it to true before reloading, and doRefreshToken sets it to true after a token refresh. Every list request passes it to the presenter and the adapter gets it with setPdfList. In the item click handler, a live network check runs first, then the stored flag decides: if isOnline() is false, the user gets message_offline_data instead of the viewer or the purchase prompt. The inline comment there already admits the consequence. A list loaded while offline keeps showing the offline-data message until a refresh sets the flag.

So the gap is that the flag is a snapshot with no way to catch up. Take a chapter screen built with subjectId 3 and chapterId 12 while the device is in airplane mode. Today initViews calls getPdfTutorialList(3, 12, false). The user turns Wi-Fi back on and taps the first row. The live check passes, isOnline() is still false, and the snackbar says the data is offline. Tapping again a second later gives the same result. Only a pull to refresh, which calls setIsOnline(true) and getPdfTutorialList(3, 12, true), gets the user unstuck, and nothing on screen hints at that.

I want the fragment to watch connectivity itself while it is resumed. When a network with internet capability appears and the stored flag is false, it should do exactly what a manual refresh does when online: set the flag and request the list again. With the same example, turning Wi-Fi on produces getPdfTutorialList(3, 12, true) without any gesture. The presenter refills the shared list through updatePdfList, the adapter receives isOnline() as true, and the next tap opens the PDF or the purchase dialog. For a subject-wise screen the same path calls getSubjectWisePdfList with the subject id and true.

For the mechanism I am using ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. This is part of the platform the fragment already builds on, so it needs only new imports, not a new dependency. I considered a broadcast receiver for the old connectivity action, which the platform has deprecated and no longer delivers to manifest receivers. I also considered polling CommonUtils.isNetworkAvailable on a timer, but that wakes the device for nothing most of the time. The callback API is the supported way to hear about a network coming up. The request builder and the callback class exist from Lollipop on. The module's minimum SDK is probably already at or above that because of the AndroidX libraries, but a Build.VERSION check costs nothing and keeps older devices on today's behaviour.

Callbacks arrive on a system thread, and the reload touches the presenter and, through it, views. So I post to a Handler on the main looper instead of acting inside onAvailable. One Runnable field is reused, and each callback removes pending copies before posting. This coalesces the bursts of onAvailable and onCapabilitiesChanged that a single reconnect usually produces. I listen to onCapabilitiesChanged as well as onAvailable because onAvailable can fire before the network is validated. At that moment CommonUtils.isNetworkAvailable may still say no. The later capabilities change gives a second chance without any extra state.

The reload itself is guarded in one place. It returns early if the fragment is not added, if getView() is null, or if isOnline() is already true. It also returns early if the live CommonUtils.isNetworkAvailable check still fails, so the fragment's own definition of online stays the deciding one. Because setIsOnline(true) runs before the request, any later callback in the same burst sees the flag and stops. I need no separate pending flag, and only one request goes out per reconnect. A screen that was loaded online never reloads from this path, even across network drops. That is intended, because its rows already carry online state and the item click path already blocks taps while the live check fails.

Registration happens in onResume and unregistration in onPause. Both methods exist today and only log. Tying the listener to the resumed state means a screen in the back stack, or a page of the tutorial pager that is not resumed, does not fire requests. It also covers a subtle case for free. If the connection came back while the screen was paused, re-registering in onResume makes the system deliver onAvailable for the network that already exists. The offline list then refreshes as the user returns. Unregistration also removes any queued Runnable, so a post that lands after onPause does nothing. I hold onto the callback and null it after unregistering, and registration is skipped when one is already held, so a repeated resume cannot register twice. Registering can throw a RuntimeException on some platform versions when an app holds too many callbacks, or when the network-state permission is missing. I catch it, print the stack trace as getDecryptedFileName does, and fall back to today's behaviour rather than crash the screen. Unregistering a callback the system no longer knows throws IllegalArgumentException, which I handle the same way.

The choice between the chapter request and the subject-wise request is currently copied into initViews, the swipe listener and the retry snackbar. The automatic reload would be a fourth copy. I am pulling it into one private helper that branches on isSubjectWisePdf() and passes isOnline(), and the three existing sites call it. Their behaviour is unchanged. initViews and the swipe listener still set the flag first, and the retry button still reuses the stored value without setting it, as its comment says. doRefreshToken keeps its own branching, because there the choice comes from apiSerial (28 or 29), not from isSubjectWisePdf(), and any other serial loads nothing. Folding it into the helper would change which request it repeats.

I considered also flipping the flag to false in onLost. That would turn a screen loaded online into an offline one after a brief drop. The next tap would then show the offline-data message even though the rows are real online rows and the network may already be back. That is a worse experience than today, so the listener only ever moves the flag from false to true.

I also considered driving the spinner with swipeRefreshLayout.setRefreshing(true) during the automatic reload. Whether the presenter always calls dismissPullToRefreash on every outcome still has to be checked, and a spinner that never stops would be worse than none. The presenter probably shows its own loader through showLoader, so I leave the visuals to it.

Some comments become false and need mending. The class comment says isOnline is set from network checks before loads; it should now also mention the reconnect reload. The field comment on isOnline calls it a snapshot from the last load or refresh. The item click comment says only a refresh clears the offline state. The retry comment still holds as written.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity that adds it to container_fl and the pager adapter that builds chapter pages with false still get the same fragment. The PdfListContractor.View methods keep their signatures, so the presenter's callbacks are unaffected. The generated injector only touches the four @Inject fields, which stay as they are.

A test should pin down these points. A chapter fragment created offline and then given an available network while resumed calls getPdfTutorialList(3, 12, true) exactly once, even when onAvailable and onCapabilitiesChanged both arrive. A subject-wise fragment in the same situation calls getSubjectWisePdfList(3, true). A fragment loaded online makes no extra request when a network callback fires. A paused fragment makes none either. When it resumes with the network already up, the request happens once. The retry snackbar should still send the stored flag unchanged.

@@ -6,13 +6,21 @@
  * the first load. The presenter calls back into the View methods to refill the shared list, toggle
  * bookmarks or retry after a token refresh. The isOnline flag is set from network checks before
  * loads, passed with every list request and given to the adapter, and it decides whether a tapped
- * item may open.
+ * item may open. While the fragment is resumed it listens for connectivity, and a list that was
+ * loaded offline is reloaded online as soon as a network with internet access returns.
  */
 package com.selrizo.medhabirsupernova.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +92,26 @@
     private List<VideoDataList> pdfTutorialList;
     /**
      * Network state captured at the last load or refresh, not a live check; item clicks compare it
-     * against a fresh check.
+     * against a fresh check. While the fragment is resumed, a returning network moves it from false
+     * to true and reloads the list; it is never moved back to false by the network listener.
      */
     private boolean isOnline;
+    /**
+     * Connectivity listener held only between onResume and onPause; null while not registered.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a system thread, so the reload is posted here. The same Runnable
+     * is reused so a burst of callbacks collapses into one check on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterReconnect();
+        }
+    };
 
     private ProgressBar progressBar;
     private LinearLayout llNoDataFound;
@@ -165,6 +190,9 @@
     public void onResume() {
         super.onResume();
         LogUtil.printErrorLog("PdfListFragment", "onResume()");
+        // Registering delivers onAvailable for a network that is already up, so a list loaded
+        // offline is refreshed when the user comes back after the connection returned.
+        registerNetworkCallback();
     }
 
     @Override
@@ -181,6 +209,7 @@
     public void onPause() {
         super.onPause();
         LogUtil.printErrorLog("PdfListFragment", "onPause()");
+        unregisterNetworkCallback();
     }
 
     @Override
@@ -357,11 +386,7 @@
                     // The network is checked when the retry button is pressed. The reload reuses
                     // the stored isOnline value without setting it again, unlike onRefresh.
                     if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
-                        if (isSubjectWisePdf()) {
-                            presenter.getSubjectWisePdfList(getSubjectId(), isOnline());
-                        } else {
-                            presenter.getPdfTutorialList(getSubjectId(), getChapterId(), isOnline());
-                        }
+                        requestPdfList();
                     } else {
                         showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.message_online));
                     }
@@ -400,6 +425,96 @@
             showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.message_online));
         }
 
+    }
+
+    /**
+     * Requests the list that matches this fragment, subject-wise or for one chapter, with the
+     * stored isOnline flag. Callers set the flag first when they want a fresh online load.
+     */
+    private void requestPdfList() {
+        if (isSubjectWisePdf()) {
+            presenter.getSubjectWisePdfList(getSubjectId(), isOnline());
+        } else {
+            presenter.getPdfTutorialList(getSubjectId(), getChapterId(), isOnline());
+        }
+    }
+
+    /**
+     * Starts listening for networks with internet capability. Does nothing below Lollipop, when a
+     * callback is already registered, or when the fragment has no context; a failed registration
+     * leaves the fragment with the manual refresh only.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.removeCallbacks(reconnectReload);
+                mainHandler.post(reconnectReload);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network,
+                                              NetworkCapabilities networkCapabilities) {
+                // onAvailable may come before the network is usable; a later capability change
+                // gives the reload another chance once the live check passes.
+                mainHandler.removeCallbacks(reconnectReload);
+                mainHandler.post(reconnectReload);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Stops listening and drops any reload that was posted but has not run yet.
+     */
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacks(reconnectReload);
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread after a network callback. Only a list loaded offline is reloaded,
+     * and only when the live check agrees the device is online. The flag is set before the request
+     * so further callbacks from the same reconnect do nothing.
+     */
+    private void reloadAfterReconnect() {
+        if (!isAdded() || getView() == null || isOnline()) {
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        LogUtil.printLogMessage("PdfListFragment", "network",
+                "connection restored, reloading online list");
+        setIsOnline(true);
+        requestPdfList();
     }
 
     /**
@@ -509,7 +624,8 @@
 
                         // A live network check runs first. The stored isOnline flag then decides,
                         // so a list loaded while offline shows the offline-data message until a
-                        // refresh sets the flag.
+                        // refresh, or the automatic reload when connectivity returns while the
+                        // fragment is resumed, sets the flag.
                         if (!CommonUtils.isNetworkAvailable(getActivity())) {
                             showMessageInSnakeBar(getString(R.string.message_online));
                             return;
@@ -586,11 +702,7 @@
             setIsOnline(false);
         }
 
-        if (isSubjectWisePdf()) {
-            presenter.getSubjectWisePdfList(getSubjectId(), isOnline());
-        } else {
-            presenter.getPdfTutorialList(getSubjectId(), getChapterId(), isOnline());
-        }
+        requestPdfList();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -600,11 +712,7 @@
                 // is sent, so the spinner is stopped here directly.
                 if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
                     setIsOnline(true);
-                    if (isSubjectWisePdf()) {
-                        presenter.getSubjectWisePdfList(getSubjectId(), isOnline());
-                    } else {
-                        presenter.getPdfTutorialList(getSubjectId(), getChapterId(), isOnline());
-                    }
+                    requestPdfList();
                 } else {
                     dismissPullToRefreash();
                     showMessageInSnakeBar(getResources().getString(R.string.message_online));
